The heap size box lets people type a size that is not in the list, but only a bare number of megabytes is understood. Someone who types 2g, 768m or 768 MB, the way heap sizes are commonly written, gets the default size with no sign that the entry was ignored. Typed sizes should be accepted with a megabyte or gigabyte unit, in either case, with or without a space before the unit, and stray spaces around any typed size should not matter. Bare numbers must keep meaning megabytes, and text that is not a size must still mean the default.

The box is editable, so whatever a person types ends up in getMaxHeapSize. If the selected item is already an Integer it is returned as it is. Anything else is turned into a string and handed straight to the Integer constructor, and a NumberFormatException is swallowed so that the method falls through to null. Null is documented as the default size, so every spelling the constructor dislikes quietly becomes a request for the default.

That is reasonable for words and for the default entry's label, but it is harsh on perfectly clear sizes. Typing 2g gives null today, and so does 768m, although both follow the form people know from the JVM's own heap options. Even 768 with a trailing space gives null, because the Integer constructor does not trim. The deployment options panel takes the result of getMaxHeapSize and stores it as the default deploy heap size, so the person ends up with a different setting from the one they typed.

The right place to fix this is the parsing of typed text. I considered adding more entries to the list, but a list never covers every size, and the box is editable for exactly that reason. Reporting bad input to the user would be another route, but it needs new message text and a decision about where to show it, and it would still refuse 2g. Understanding the unit solves the actual problem and keeps the method's contract: an Integer in megabytes, or null for the default.

I want to match the unit form with a pattern: digits, optional white space, then m or g, then an optional b, ignoring case. One expression covers m, mb, g and gb, and it rejects things like 768b, which would otherwise be easy to let through by stripping letters one at a time. If the trimmed text does not match, it goes to the same Integer constructor as before, so bare numbers, signed ones included, are read by the same rule as now.

Worked through, 2g matches with 2 and g, is multiplied by 1024 and gives 2048 instead of null. The text 768 MB matches with 768 and M, and gives 768 instead of null. A plain 768 does not match the pattern, reaches the constructor and gives 768 both before and after. A word such as large gives null both before and after, since the constructor still throws and the catch is still there.

Gigabytes bring in an overflow that bare megabytes do not have. 2097151g is 2147482624 megabytes and still fits an Integer, but 2097152g is 2147483648, one past the maximum, and int arithmetic would wrap it to a negative size. So I do the multiplication in a long and throw NumberFormatException when the result is too big. That puts it on the same path as a bare number that is too large, which already ends up as null.

The pattern takes no sign, so -1g does not match, fails in the constructor and stays null as it is today. I see no reason to start producing negative sizes from a new notation. I also leave kilobytes out: the value is held in whole megabytes, so most kilobyte amounts would need rounding, and picking a rounding rule is a separate question. An entry like 524288k therefore continues to mean the default.

The default entry's label has to keep giving null. It would only be mistaken for a size if the whole label were digits followed by a unit, which is very unlikely for a label that stands for the default, though the translated texts are worth a quick check. The comments need attention too: the one beside the parsing explains typed text only through 768, and the class and method descriptions should tell a reader that units are accepted. The new parsing goes in a private static method, so the public surface does not change.

A test should select text on the box and read the size back. The cases worth pinning down are 768, 768 with spaces around it, 768m, 768 MB, 2g and 2 GB for the accepted forms, and 768b, -1g, 524288k, an empty string and an ordinary word for null. The pair 2097151g and 2097152g fixes the upper bound. Selecting an Integer and selecting the first entry should also be covered, to show that choosing from the list gives the same answers as before.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.deploy.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
@@ -6,10 +9,21 @@
 
 /**
  * An editable combo box for choosing a maximum heap size in megabytes,
- * with a leading entry for the default size.
+ * with a leading entry for the default size. A typed size may carry a
+ * megabyte or gigabyte unit, as in "768m" or "2 GB".
 **/
 public class MaxHeapSizeComboBox extends JComboBox
 {
+    ///////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////
+
+    // A whole number followed by m, mb, g or gb. Group 1 is the number, group 2 the m or g.
+    private static final Pattern SIZE_WITH_UNIT =
+        Pattern.compile( "(\\d+)\\s*([mg])b?", Pattern.CASE_INSENSITIVE);
+
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
+
     ///////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////
@@ -33,7 +47,8 @@
             new Integer( 512),
             new Integer( 1024)});
 
-        // Editable so that sizes not in the list can be typed. getMaxHeapSize parses such text.
+        // Editable so that sizes not in the list can be typed, with or without a unit.
+        // getMaxHeapSize parses such text.
         setEditable( true);
     }
 
@@ -57,7 +72,8 @@
     }
 
     /**
-      * Get the maximum heap size.
+      * Get the maximum heap size. A typed size without a unit is taken as
+      * megabytes; one with a gigabyte unit is converted to megabytes.
       *
       * @return  maxHeapSize the maximum heap size in megabytes,
       *          or <code>null</code> to signify the default size.
@@ -69,14 +85,40 @@
             if( maxHeapSize instanceof Integer)
                 return (Integer) maxHeapSize;
 
-            // Typed text arrives as a String: "768" gives 768. Text that does not parse, including
-            // the default entry's label, gives null, meaning the default size.
+            // Typed text arrives as a String: "768" and "768m" give 768, "2g" gives 2048. Text that
+            // does not parse, including the default entry's label, gives null, meaning the default
+            // size.
             try
             {
-                return new Integer( maxHeapSize.toString());
+                return parseMaxHeapSize( maxHeapSize.toString());
             }
             catch( NumberFormatException nfe) {}
         }
         return null;
     }
+
+    /**
+      * Parse a typed heap size, ignoring white space around it.
+      *
+      * @param   text a whole number, optionally followed by a megabyte or
+      *               gigabyte unit in upper or lower case.
+      * @return  the size in megabytes.
+      * @throws  NumberFormatException if the text is not a size, or the size
+      *          in megabytes does not fit an <code>Integer</code>.
+      */
+    private static Integer parseMaxHeapSize( String text)
+    {
+        String size = text.trim();
+        Matcher matcher = SIZE_WITH_UNIT.matcher( size);
+        if( !matcher.matches())
+            return new Integer( size);
+
+        // A long, since a large number of gigabytes overflows an int once converted.
+        long megabytes = Integer.parseInt( matcher.group( 1));
+        if( matcher.group( 2).equalsIgnoreCase( "g"))
+            megabytes *= MEGABYTES_PER_GIGABYTE;
+        if( megabytes > Integer.MAX_VALUE)
+            throw new NumberFormatException( text);
+        return new Integer( (int) megabytes);
+    }
 }
